A picture's edit state cannot be discarded in one step, and callers have no direct way to ask whether a picture has actually been changed from its original. Reverting to the original image, or deciding whether an edited copy needs saving, is awkward and error-prone.

The class keeps the original path and rotation apart from an edit path and an accumulated edit rotation. addRotation just adds to editRotation, and setEditPath stores any string. There is no single operation that undoes the edits. To go back to the original, a caller has to know to call setEditPath(null) and setEditRotation(0) together. To find out whether anything was edited, the caller has to redo the path test from getDisplayPath and also reason about rotation wrap-around.

I want two small operations that fit the class's purpose. clearEdit drops the edit path and edit rotation and returns this, so it chains like the other setters. isEdited reports whether the picture differs from its original. For the path side, isEdited uses the same test as getDisplayPath: a non-empty edit path that FileStore.isValidFile accepts. That way "edited" means the display path would actually switch to the edited file. For the rotation side, it compares editRotation % 360 with 0. I also considered comparing getDisplayPath with originalPath, but that gives false when both files are invalid and hides a pending rotation, so I keep the two checks separate.

Edge cases come from the accumulating rotation. After addRotation(90) and addRotation(270), editRotation is 360. isEdited sees 360 % 360 == 0 and returns false when there is no valid edit path. After addRotation(-90), editRotation is -90. Java's remainder keeps the sign, so -90 % 360 is -90, which is non-zero, and isEdited returns true. clearEdit leaves originalPath and originalRotation alone, so getTotalRotation afterwards equals originalRotation % 360. Like the existing setters, clearEdit does not touch the cached hash. No existing method changes behaviour, so every current caller keeps working.

A test should check three things. A fresh state built with only setOriginalPath reports isEdited false. Any non-multiple of 360 added through addRotation makes it true. After clearEdit, getEditPath is null, getEditRotation is 0 and isEdited is false again, even if an edit path had been set before.

@@ -34,6 +34,14 @@
         return this;
     }
 
+    public RotationState clearEdit() {
+        // Discards the edited file and the extra rotation, going back to the original image.
+        // The original path and rotation are kept as they are.
+        editPath = null;
+        editRotation = 0;
+        return this;
+    }
+
     public RotationState copy() {
         RotationState r = new RotationState();
         // The copy starts with an empty hash cache.
@@ -50,6 +58,13 @@
 
     public int getEditRotation() {
         return editRotation;
+    }
+
+    public boolean isEdited() {
+        // Edited when the display path would switch to a valid edit file, or when the extra
+        // rotation is not a whole number of turns (360 counts as unedited, -90 does not).
+        boolean hasEditFile = !TextUtils.isEmpty(editPath) && FileStore.isValidFile(editPath);
+        return hasEditFile || editRotation % 360 != 0;
     }
 
     /**优先取编辑图,否则取原图*/
